The URL-encoded form writer produces malformed bodies around multiselect fields. A field whose value yields no pair still writes a separator: an empty array, an unparsable array value, or an array starting with a non-string element. The result is a leading "&" or a doubled "&&". Numeric and boolean selections in a multiselect array are also dropped silently, so the server never receives them.

Separators should appear only between pairs that are actually written. Numbers and booleans in a multiselect array should be sent like strings. Nulls, nested arrays and objects should still be skipped.

Today `invoke` decides about the separator before it knows whether the field will write anything. It casts the position to `intValue` and appends "&" whenever that is above zero. Only then does it branch on the key. A plain key always writes `key=value`, so for plain fields the scheme holds. A key ending in "[]" is parsed as a `JSONArray`, and its separator logic relies on a second index, `i7`. Element `i7` gets a leading "&" only if `i7 > 0`. That assumes element zero was written, which is false whenever element zero is not a string.

The separator is tied to positions, but whether anything is written depends on content, and the two get out of step in several ways. Take an array field at position 1 after `a=1` with value `[1,"x"]`. The outer check writes "&". Element 0 is an Integer and is skipped. Element 1 then writes "&tags[]=x", so the body is "a=1&&tags[]=x". Now take a first field `tags[]` with value "not json" and a second field `b=2`. Parsing fails and the error is logged and swallowed, so nothing is written. The second field still sees position 1, and the body starts with "&b=2". An empty array "[]" between `a=1` and `c=3` gives "a=1&&c=3". The existing comment on the catch already admits that a failed field adds "at most the separator already written".

The second weakness is in the array loop itself. The element is kept only if it is an `instanceof String`; everything else becomes null and is dropped. A JSON array such as [1, 2] or [true] is a reasonable way to carry multiselect choices. Those values vanish from the request, and the log says nothing because no exception is thrown.

I want one rule for separators: write "&" immediately before a pair, and only when an earlier pair has already been written through this writer. The clean way to do that is a private boolean on the writer, set by a small `appendPair` helper. Both branches then go through it. Plain fields call it once. Array fields call it once per kept element. The helper owns the "&", the `key=` prefix and the `URLEncoder.encode(value, "utf-8")` call, so the encoding stays exactly as it is. Keys are still written as given, and "x y" still becomes "x+y".

The code suggests two other fixes, and I reject both. I could keep the position check and only patch the inner loop to track whether it has written an element. That removes the "&&" from skipped leading elements, but a failed or empty array still leaves its outer "&" behind. I could also test `sb.length() > 0` instead of a flag. That would break if the builder ever arrives with content the caller put there, whereas today position 0 never writes a separator. A flag on the writer matches current behaviour for every body that was already well formed. The caller builds a fresh writer around its own StringBuilder for each call to forEachField, so the flag starts false for each body. A reused writer would carry the flag over, and that is probably never done.

With the flag in place, the position argument no longer decides anything, so I drop the `intValue` cast. The parameter itself stays, because the Function3 shape and the caller do not change. The inline separator comment and the two comments in the array branch describe the old rules, so they need rewording. In particular, a failed parse now adds nothing at all.

For element conversion, a small `elementText` helper returns strings unchanged. Numbers and booleans go through their own `toString`, and anything else returns null. `JSONObject.NULL`, nested `JSONArray` and `JSONObject` elements still fall to null and are skipped, as they are today. An integer element 5 becomes "5" and true becomes "true". A decimal such as 2.5 parses as a Double and is written as "2.5". An exponent form would come out the way Java prints the parsed Double, which is an acceptable edge. The whole array branch stays inside the existing catch of Throwable, so encoding or parse errors are handled exactly as before.

Under the new lines, the first example gives "a=1&tags[]=1&tags[]=x". The second gives "b=2", and the empty-array case gives "a=1&c=3". A body of only plain fields, such as `a=1` and `b=2`, is still "a=1&b=2". An array of strings at position 0, ["x","y"], is still "k[]=x&k[]=y". An empty string element still yields "k[]=", because it is a kept string. The outer catch for UnsupportedEncodingException still covers the plain branch, since `appendPair` declares it.

A test should pin down several bodies. Plain fields joined with single separators. A leading skipped element (null or an object) producing no "&&". An unparsable first array followed by a plain field producing no leading "&". An empty array in the middle. An array mixing numbers, booleans, strings and nulls, checked for the exact order of the emitted pairs.

@@ -1,6 +1,8 @@
 /*
  * Appends one form field per call to a shared StringBuilder in application/x-www-form-urlencoded
  * form; RequestBodyBuilder.forEachField calls it with each field's position, key and value.
+ * Separators go only between pairs actually written, so a field that yields nothing leaves no
+ * stray "&".
  */
 package app.content.web;
 
@@ -19,6 +21,9 @@
 public final class UrlEncodedFormWriter implements Function3 {
     public final StringBuilder builder;
 
+    // Whether a pair has been written through this writer; the next pair is then preceded by "&".
+    private boolean wrotePair;
+
     public UrlEncodedFormWriter(StringBuilder sb) {
         this.builder = sb;
     }
@@ -26,40 +31,34 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         try {
-            int intValue = ((Integer) obj).intValue();
             String key = (String) obj2;
             String value = (String) obj3;
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
             StringBuilder sb = this.builder;
-            // The position is the field index from forEachField, so only the first field skips the
-            // separator: fields a=1 and b=2 give "a=1&b=2".
-            if (intValue > 0) {
-                sb.append("&");
-            }
+            // The position from forEachField (obj) does not decide separators: a field that writes
+            // nothing would otherwise leave a stray "&". appendPair puts "&" only between pairs
+            // actually written, so fields a=1 and b=2 still give "a=1&b=2".
             if (!StringsKt.endsWith(key, "[]", false)) {
                 // Only the value is URL-encoded and the key is written as given; a value "x y"
                 // becomes "x+y".
-                sb.append(key + "=" + URLEncoder.encode(value, "utf-8"));
+                appendPair(sb, key, value);
             } else {
                 try {
-                    // A key passing the "[]" check carries a JSON array, and each string element
-                    // becomes its own pair under the same key; non-string elements are skipped.
+                    // A key passing the "[]" check carries a JSON array, and each string, number or
+                    // boolean element becomes its own pair under the same key; nulls, nested arrays
+                    // and objects are skipped.
                     JSONArray jSONArray = new JSONArray(value);
                     int length = jSONArray.length();
                     for (int i7 = 0; i7 < length; i7++) {
-                        Object obj4 = jSONArray.get(i7);
-                        String str = obj4 instanceof String ? (String) obj4 : null;
+                        String str = elementText(jSONArray.get(i7));
                         if (str != null) {
-                            if (i7 > 0) {
-                                sb.append("&");
-                            }
-                            sb.append(key + "=" + URLEncoder.encode(str, "utf-8"));
+                            appendPair(sb, key, str);
                         }
                     }
                 } catch (Throwable th) {
                     // If the value is not a JSON array, the error is logged and swallowed, so this
-                    // field adds at most the separator already written.
+                    // field adds nothing at all.
                     Logger.INSTANCE.log(th, "Error appending multiselect data for URL-encoded request");
                 }
             }
@@ -69,6 +68,28 @@
         }
     }
 
+    // Writes one key=value pair with the value URL-encoded, preceded by "&" only when a pair has
+    // already been written through this writer.
+    private void appendPair(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+        if (this.wrotePair) {
+            sb.append("&");
+        }
+        sb.append(key + "=" + URLEncoder.encode(value, "utf-8"));
+        this.wrotePair = true;
+    }
+
+    // Text sent for one element of a multiselect array: strings as they are, numbers and booleans
+    // as their own toString; anything else (null, nested arrays, objects) has no form value.
+    private static String elementText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return element.toString();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
